Calls from the push proxy to the remote push binder fail silently when the remote side does not handle the call. This happens when the remote is a service of another build that lacks a method, or uses a different transaction numbering. In that case `isConnected` quietly reports "not connected". `registerConnStatListener`, `updateTokens` and `setTokenCallback` return as if they had succeeded, yet nothing happened on the other side.

These cases should raise a `RemoteException` instead. The message should name the interface, the method and the transaction code, so that callers can react and the cause is obvious. Calls that the remote does handle must behave exactly as they do today.

Each proxy method in `PushBinderProxy` follows the same pattern. It writes the interface token and the arguments, calls `remote.transact(code, data, reply, 0)`, then calls `reply.readException()`. `isConnected` also reads one int from the reply. The boolean returned by `transact` is thrown away in all five methods.

That boolean is the only signal the binder framework gives that the remote `onTransact` did not recognise the code. On the stub side, any code outside the explicit `case` labels falls through to `super.onTransact`. For ordinary call codes that returns false and writes nothing into the reply. The proxy then carries on with an empty reply parcel.

Reading an empty parcel does not fail. `Parcel.readInt` returns 0 once the data is exhausted, so `readException` reads an exception code of 0 and concludes there was no exception. In `isConnected`, the following `readInt` also yields 0, so the method returns false.

Take a remote stub built before `setTokenCallback` existed, with code 5 unknown to it. A call to `setTokenCallback(uid, cb)` today returns normally. The callback is never registered, and the caller has no way of knowing. Against a remote that does not handle code 1, `isConnected()` returns false. That looks exactly like a genuine "push channel down" answer. `RemoteTokenService` relies on `remote.isConnected()` and, when not connected, falls back to registering a token callback. A protocol mismatch would therefore send it down a path that also silently does nothing.

The fix belongs at the one place where the information exists: the result of `transact`. I add a small private method to the proxy that performs the transaction with flags 0 and throws a `RemoteException` when the result is false. All five proxy methods route their single `transact` call through it.

A single method keeps the check and the message format identical everywhere, rather than five copies of an `if`. It takes the method name as a plain string, so the message can say which call failed without any reflection.

The message is built as `DESCRIPTION + "." + method + ": remote did not handle transaction " + code`. For the `setTokenCallback` example above, the caller now gets a `RemoteException` reading "sg.bigo.sdk.push.IPushBinder.setTokenCallback: remote did not handle transaction 5". `TRANSACTION_setTokenCallback` is `IBinder.FIRST_CALL_TRANSACTION + 4`, and `FIRST_CALL_TRANSACTION` is 1, which gives 5. For `isConnected` against a remote that does not handle it, the message ends in "transaction 1" instead of the method returning false.

I keep the exception type as `RemoteException`. Every proxy method already declares it, so no signature changes, and every caller already has to handle it. Callers that catch it today, probably around the calls in `RemoteTokenService`, will treat the mismatch like any other IPC failure. That is the correct reaction.

I considered a custom exception subclass. I also considered an unchecked `IllegalStateException`. The first adds a type other files would have to learn about. The second could crash a caller that only guards against `RemoteException`.

I deliberately do not catch and re-wrap the `RemoteException` that `transact` itself can throw. That includes `DeadObjectException` and `TransactionTooLargeException`. Callers may distinguish those subtypes, and wrapping them would hide the type. Those exceptions propagate unchanged, exactly as now. The `finally` blocks still recycle both parcels whether the new exception or an existing one is thrown, because the check sits inside the same `try`.

`isConnected` has a second weak spot. Even when `transact` returns true, a remote whose implementation wrote only `writeNoException` and no result would still leave `readInt` returning 0. So after `readException`, I check `reply.dataAvail() < 4`, which is the size of one int. If it fails, I throw a `RemoteException` saying the reply carries no result.

The void methods read nothing after `readException`, so they need no such check. A genuine remote exception is still reported by `readException` before this size check is reached, so the order of the two checks matters and stays as written.

I considered a related hardening on the stub side. The `onTransact` case labels are the literals 1 to 5 rather than the `TRANSACTION_*` constants. Today they agree, since `FIRST_CALL_TRANSACTION` is 1. Switching the labels to the constants would prevent drift, but it is not error reporting and changes nothing observable. I leave it alone here. If the labels and constants ever drift apart, the new proxy check is what will surface it.

Callers will notice one difference. In the mismatch cases where these methods used to return quietly, they now throw `RemoteException`. Every line that compiles today still compiles. Calls that the remote does handle behave exactly as before, because the new code only fires when `transact` returns false or `isConnected` receives a result-less reply. No transaction codes, parcel layouts or descriptor string change, so the wire protocol stays the same.

A test should pin down both outcomes. Use a fake `IBinder`, for example a `Binder` whose `onTransact` returns false for every code, wrapped through `PushBinderStub.asInterface`. Since `queryLocalInterface` returns null for it, it gets a `PushBinderProxy`. Each of the five methods should then throw `RemoteException` whose message contains the method name and the expected code, 1 through 5.

A second fake should answer code 1 with only `writeNoException`, and `isConnected` should throw. A third should answer with `writeNoException` plus `writeInt(1)`, and `isConnected` should return true. That confirms the normal path is untouched.

@@ -133,6 +133,19 @@
                 return remote;
             }
 
+            /**
+             * Sends the call to the remote side and reports an error when the remote
+             * did not handle the transaction code, instead of silently continuing with
+             * an empty reply.
+             */
+            private void transactChecked(int code, String method, android.os.Parcel data,
+                                         android.os.Parcel reply) throws android.os.RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException(DESCRIPTION + "." + method
+                            + ": remote did not handle transaction " + code);
+                }
+            }
+
             @Override
             public boolean isConnected() throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -140,8 +153,12 @@
                 boolean rs;
                 try {
                     data.writeInterfaceToken(DESCRIPTION);
-                    remote.transact(TRANSACTION_isConnected, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_isConnected, "isConnected", data, reply);
+                    reply.readException();
+                    if (reply.dataAvail() < 4) {
+                        throw new android.os.RemoteException(DESCRIPTION
+                                + ".isConnected: reply carries no result");
+                    }
                     rs = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -158,7 +175,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTION);
                     data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(TRANSACTION_registerConnStatListener, data, reply, 0);
+                    transactChecked(TRANSACTION_registerConnStatListener, "registerConnStatListener", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -173,7 +190,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTION);
                     data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(TRANSACTION_unregisterConnStatListener, data, reply, 0);
+                    transactChecked(TRANSACTION_unregisterConnStatListener, "unregisterConnStatListener", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -199,7 +216,7 @@
                     data.writeInt(brand);
                     data.writeTypedList(clientTokens);
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(TRANSACTION_updateTokens, data, reply, 0);
+                    transactChecked(TRANSACTION_updateTokens, "updateTokens", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -220,7 +237,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_setTokenCallback, data, reply, 0);
+                    transactChecked(TRANSACTION_setTokenCallback, "setTokenCallback", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
